If the delegate executor refuses a task, for example because its pool has been shut down, the serial executor stays stuck for good. The refused task is still recorded as the running one, so later submissions only pile up in the queue and nothing ever reaches the delegate again. A refused hand-off should keep the task queued at the front and leave the executor able to resume once the delegate accepts work. The caller should still get the failure.

Both dispatch paths work the same way. The mode 0 branch of runNext and dispatchNext each poll the queue into active and then call delegate.execute(active) while holding lock. Only a finished TaskRunnable clears active again: its finally calls runNext, which polls the next task or sets active to null. If delegate.execute throws instead of accepting the task, that never happens. A RejectedExecutionException is the usual way an Executor refuses work. After it, active still points at the task that was polled, and no one will ever run that task. From then on, execute sees active != null on every call, adds the new task to the queue and returns. The chain cannot restart, and the refused task has already left the queue, so it is lost as well.

Take an example. The delegate is shut down, then execute(A) runs. Today the queue becomes [A], runNext sets active to A, the delegate throws, and the exception reaches the caller with active == A. Later, execute(B) leaves the queue as [B] with active still A. Even if the delegate becomes usable again, neither A nor B ever runs. With the fix, the rejection puts A back at the head of the queue and clears active before rethrowing. The next execute(B) gives the queue [A, B], finds active null, calls runNext, and A runs before B, which keeps submission order.

I catch only RejectedExecutionException, not RuntimeException. The dispatchNext comment notes that an inline delegate runs the task on the calling thread inside delegate.execute. So a task's own failure, like the IllegalStateException thrown by the first task in the ordering test, can come out of that call. That task has already run and its finally has already moved the chain on. It must not be requeued or handled as a rejection. For the same reason I keep the handed-out task in a local variable and put it back only if active still equals it. An inline task that itself throws a RejectedExecutionException will, by then, have let the chain advance, so active has moved on (often to null). Requeuing at that point would duplicate or corrupt state, and calling addFirst with null would throw. In that case the exception just passes through unchanged.

The exception is still rethrown, so callers of execute see the same failure they see today. The only difference is that the executor stays usable. When the rejection happens in a runNext call made from a finished task's finally block, it also propagates there, just as it does now. The remaining queue then waits for the next execute to restart it. The same handling goes into the mode 0 branch and into dispatchNext so that every mode behaves alike. The new import is the only other change.

A test should use a delegate that rejects the first hand-off and accepts the later ones. It submits A and expects the rejection, then submits B, and checks that A and B both run, in that order. It should also keep asserting that a throwing task under an inline delegate is not run twice.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
 
@@ -68,7 +69,18 @@
             if(o != null) {
                 // The delegate is called with the lock held. Monitors are reentrant, so an inline
                 // delegate can run the task and reenter runNext on the same thread.
-                delegate.execute(active);
+                Runnable next = active;
+                try {
+                    delegate.execute(next);
+                } catch (RejectedExecutionException e) {
+                    // A refused task never ran: put it back at the head and clear active so the
+                    // next execute restarts the chain instead of queueing behind it forever.
+                    if(active == next) {
+                        queue.addFirst(next);
+                        active = null;
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -79,7 +91,16 @@
                 synchronized (lock) {
                     active = (Runnable) queue.poll();
                     if (active != null) {
-                        delegate.execute(active);
+                        Runnable next = active;
+                        try {
+                            delegate.execute(next);
+                        } catch (RejectedExecutionException e) {
+                            if (active == next) {
+                                queue.addFirst(next);
+                                active = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 break;
